Each new downloader starts with every configured API key, and a key the service refuses is forgotten only for that one text. With a used-up or invalid key in the list, later texts keep paying for a failed request before a good key gets its turn, which delays the speech. A key that was just refused where another key worked should stay out of the way of the following texts for a few minutes, then return to the normal rotation. No text may fail that would succeed today: every key must still be tried before giving up.

The slow part of getting speech is the round trip to the service, and the loop in requestAudioUrl can make several of them for one text. Each pass takes a key from nextApiKey, reads the body and looks at error_code. On 0 it returns the URL. On anything else, including a missing code that is read as -1, it removes the key from apiKeys and goes round again. So the cost of a text is the number of refused keys met on the way plus one.

The weakness is that what the loop learns is thrown away. The comment says it outright: the key is dropped from this instance's list only. The provider that uses this class returns a new instance built from a keys array, so the next text probably starts with the full list again, dead key included. The rotation position, on the other hand, is static and survives, so the rotation walks back onto the dead key again and again.

Take three keys A, B and C where A is always refused, with keyIndex at 2. Under the present lines the first text gets index 0, A, is refused, and with B and C left it moves to index 1, which is C. The second text has the full list, moves to index 2 and uses C. The third moves to index 0 and meets A again, then C. That pattern repeats: two requests for every other text, for as long as A stays in the list. B never gets a turn at all, because the removal shifts the positions.

What I want is for the refusal to outlive the instance. I keep a static map from key to the time until which it rests, and nextApiKey walks forward from the next position and takes the first key that is not resting. In the same example the first text still pays for A and ends on C, and the second uses C. The third starts at index 0, sees that A is resting and takes B at index 1. From there B and C alternate with one request each until the rest runs out.

The obvious shortcut would be to mark a key the moment its error code is not 0. I don't trust that, because the code says nothing here about whose fault the error is. A text the service dislikes would be refused by every key, and all of them would be marked for no reason. So I collect the refused keys in a local list and only rest them once another key has got an answer of 0 for the same text. That success shows that the text and the other parameters were fine and that the refusal belonged to the keys. With two keys that both refuse a text, there are two requests and then null, as now, and nothing is remembered.

Resting must also never turn into exclusion, or a text could fail that succeeds today. When every key left in the list is resting, nextApiKey falls back to the plain next position. Say A rests, the following text goes to B first, and B is now refused. Only A remains, the walk finds nothing awake, and A is handed out anyway. If A answers with 0, its own entry is cleared and B rests instead. Exceptions aside, the loop still gives up only when apiKeys is empty, so for a given text the same keys are available as before; what changes is the order.

The rest has to end, because a refusal may well be temporary, for instance a quota that fills up again. I choose five minutes: long enough that a run of texts doesn't keep hitting the same dead key, short enough that a recovered key soon shares the load again. The price is one wasted request when the rest expires and the key is still bad. A comparison with now < restUntil means that the key is eligible again exactly at the end, and the stale entry is removed at that point. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of date on the device neither wakes a key early nor keeps it resting.

Locking stays simple. nextApiKey already holds the class lock for keyIndex, and the map lives under the same lock, both when it is read there and when a success writes to it. The lock isn't held across the request, so parallel downloads don't wait for each other's network traffic. Two downloads started together can both meet a dead key before either has recorded it; that costs no more than today.

A few smaller cases: an empty list still fails in the modulo, since I compute the next position before anything else, and the existing comment about that stays true. If the same key is configured twice and one attempt is refused while the other works, the accepted key is cleared after the refused ones are recorded, so success wins. The map holds at most the distinct keys that have been refused, so it stays small.

I record the outcome as soon as the code is 0, before the URL is read out of data. If that read throws, the key was still accepted, and what we learned about the others remains valid. The comment on the removal and the one at the top of the class both need to say that a refusal now has an effect beyond the instance.

A test needs a fake service and control over the clock, and should reset the static state between cases. It should pin that the third text in the A, B, C example makes one request and uses B, that a text refused by all keys leaves no key resting, that a lone resting key is still tried, and that a key returns to its normal turn once five minutes have passed.

@@ -2,15 +2,19 @@
  * Downloads synthesized speech for the inherited text. requestAudioUrl posts the text with a
  * rotating API key until the service answers with error code 0 and an audio URL, then run fetches
  * that URL and passes the bytes to onResult. Any failure on the way, including a missing URL, goes
- * to onError.
+ * to onError. A key that is refused while another key works is tried last for the next few minutes,
+ * so that the following texts do not each spend a request on it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,15 @@
      * nextApiKey.
      */
     public static int keyIndex;
+
+    /** How long a refused key is passed over while other keys are left. */
+    private static final long KEY_REST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Refused keys, each with the elapsedRealtime at which its rest ends. Shared by all instances,
+     * since every text gets its own downloader, and guarded by the class lock like keyIndex.
+     */
+    private static final Map<String, Long> restingKeys = new HashMap<>();
 
     public final List<String> apiKeys = new ArrayList<>();
     public final String speakerId;
@@ -64,12 +77,48 @@
         synchronized (ZaloTtsDownloader.class) {
             // Round robin: with three keys and keyIndex 2 the next key is index 0. An empty list
             // makes the modulo throw, which requestAudioUrl turns into null.
-            keyIndex = (keyIndex + 1) % apiKeys.size();
-            return apiKeys.get(keyIndex % apiKeys.size());
+            int size = apiKeys.size();
+            int next = (keyIndex + 1) % size;
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < size; i++) {
+                int candidate = (next + i) % size;
+                String apiKey = apiKeys.get(candidate);
+                if (!isResting(apiKey, now)) {
+                    keyIndex = candidate;
+                    return apiKey;
+                }
+            }
+            // Only resting keys are left: try them in turn rather than give up.
+            keyIndex = next;
+            return apiKeys.get(next);
+        }
+    }
+
+    /** Must be called with the class lock held. */
+    private static boolean isResting(String apiKey, long now) {
+        Long restUntil = restingKeys.get(apiKey);
+        if (restUntil == null) {
+            return false;
+        }
+        if (now < restUntil) {
+            return true;
+        }
+        restingKeys.remove(apiKey);
+        return false;
+    }
+
+    private static void restRefusedKeys(List<String> refusedKeys, String acceptedKey) {
+        synchronized (ZaloTtsDownloader.class) {
+            long restUntil = SystemClock.elapsedRealtime() + KEY_REST_MILLIS;
+            for (String refusedKey : refusedKeys) {
+                restingKeys.put(refusedKey, restUntil);
+            }
+            restingKeys.remove(acceptedKey);
         }
     }
 
     public final String requestAudioUrl(String speakerId, String speed, String encodeType) {
+        List<String> refusedKeys = new ArrayList<>();
         try {
             while (true) {
                 String apiKey = nextApiKey();
@@ -83,12 +132,16 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int errorCode = jsonObject.optInt("error_code", -1);
                 if (errorCode == 0) {
+                    // The text is fine, so the earlier refusals were down to the keys.
+                    restRefusedKeys(refusedKeys, apiKey);
                     return jsonObject.getJSONObject("data")
                             .getString("url");
                 }
                 // A key that gets a non-zero or missing error code (read as -1) is dropped from
-                // this instance's list only, and the next key is tried.
+                // this instance's list, and the next key is tried. Other instances pass it over
+                // for a while only if a later key accepts the same text.
                 apiKeys.remove(apiKey);
+                refusedKeys.add(apiKey);
                 if (apiKeys.size() == 0) {
                     return null;
                 }
